The search engine screen leaves every engine unchecked when the saved choice is a number outside the eight engines it knows (0 to 7). The user then sees no selection at all and cannot tell which engine is in use. The setting also keeps a value that no box stands for until the user taps one. Opening the screen with such a value should instead show Google as selected and save that choice, so the screen and the saved setting agree. Valid saved choices must look and behave exactly as they do today.

Today onCreate reads Utils.getSearchEngine() once and feeds it to a switch with eight cases, 0 through 7. Each case checks one box. There is no default branch, and the comment above the switch says so plainly: a stored value outside 0 to 7 matches no case and leaves every box unchecked until the user picks one. That is the gap. A screen whose whole job is to show a single choice can come up showing none.

How could the value end up out of range? The index is probably stored as a plain integer in preferences. An engine may have been dropped from the list at some point, or the value may be corrupt. It could also be negative if Utils uses -1 as a "never set" marker; that has to be checked in Utils, but nothing on this screen guards against it either way. Whatever the cause, the user has no way to tell from the screen which engine the browser will use. The stored value also stays invalid until the user taps a box.

What I want is a fallback: if the stored index is not a valid engine index, treat it as Google (index 0), check that box, and write 0 back through Utils.setSearchEngine. Writing it back matters. Only checking the box would make the screen claim Google while the setting still holds the bad value, and the screen and setting would disagree. Index 0 is the obvious default because it is first in the index order. This code base treats it as the primary engine.

The simplest version would be a default branch in the existing switch that checks google and stores 0. I choose something a bit more structural. The index-to-box mapping is currently spelled out in the switch, in eight listeners, and in setAllCheckBox. The field declaration also lists the boxes in a different order than the index order, as its own javadoc warns. I add a CheckBox array, engines, filled in index order right after the boxes are found: google, bing, yahoo, startpage, duckduckgo, baidu, yandex, duckduckgolite. That matches the javadoc's order of 0 to 7. With the array, the range test is just selected < 0 || selected >= engines.length, and the box to check is engines[selected]. The bound comes from the array itself instead of a separately maintained list of cases. The whole switch collapses into a few lines that cannot drift out of step with the fallback.

setAllCheckBox becomes a loop over engines that unchecks each box. It keeps its public signature and its javadoc stays true: it still unchecks all eight boxes and touches nothing stored. The array is built in onCreate before any listener can run, and setAllCheckBox is only called from the click handlers, so engines is always filled when it runs.

I leave the eight click listeners alone. They already check their own box and store their own index, and they match the array order one to one: google stores 0, bing 1, and so on up to duckduckgolite storing 7. Folding them into one loop would be a reasonable cleanup, but it does not serve the fallback and would make the change much larger than needed. I do extend the comment above them to say that each stored index equals the box's position in engines. That way the next person to touch either list knows the two have to agree.

The eight ChangeCheckboxColor calls also stay as they are. The array is built after them, so styling still happens before anything is checked, in the same order as now.

Some examples make the difference concrete. With 5 stored, the current switch checks baidu and stores nothing. The new lines see that 5 is within 0 to engines.length - 1, check engines[5], which is baidu, and store nothing, so the behaviour is identical. With 9 stored, the current code matches no case: all eight boxes stay unchecked and the setting stays 9. The new code sees 9 >= 8, sets selected to 0, calls Utils.setSearchEngine(0), and checks engines[0], which is google. With -1 stored, the same fallback happens through the selected < 0 half of the test. Today -1 would likewise leave every box unchecked.

Two edge cases stay the same. If the user taps a box on this screen after the fallback, the listener behaves exactly as before: it clears all boxes, checks itself and stores its own index. The comment on setChecked not firing click listeners still holds. Checking engines[selected] during onCreate goes through setChecked, not through a click, so none of the listeners run during startup. The only write on startup is the explicit Utils.setSearchEngine(0) in the fallback branch.

The stored format does not change. It is still a single integer written through Utils.setSearchEngine, and a valid value is never rewritten. Only an out-of-range value gets replaced by 0, which is a value the rest of the browser already understands. The settings screen still opens this activity with a plain intent and nothing about that changes.

Comments need to follow the code. The file header currently says only that the stored index checks the matching box. I extend it to mention that an index outside 0 to 7 falls back to google and is stored again as 0. The comment above the switch described the old unchecked behaviour. It now explains why the fallback exists and that it also stores 0. The new field gets a short javadoc saying that engines[i] is the box for stored index i.

A test in the existing activity tests should pin down three things. With 9 stored before starting the screen, google is checked, the other seven are not, and getSearchEngine() returns 0 afterwards. The same holds with -1 stored. With an in-range value such as 7, only duckduckgolite is checked and the stored value is still 7, so valid choices are not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of eight search engines, stored as an index from 0 to 7 through
- * Utils.setSearchEngine. On start, the stored index checks the matching box. Each box's click
+ * Utils.setSearchEngine. On start, the stored index checks the matching box; a stored index
+ * outside 0 to 7 falls back to google and is stored again as 0. Each box's click
  * handler clears all eight with setAllCheckBox, re-checks itself and stores its index, so the
  * boxes act as a single-choice group.
  */
@@ -25,6 +26,10 @@
 	 * duckduckgolite 7, which differs from the order of this declaration.
 	 */
 	private CheckBox google, bing, yahoo, baidu, duckduckgo, startpage, yandex, duckduckgolite;
+	/**
+	 * The same eight boxes in index order, so engines[i] is the box for stored index i.
+	 */
+	private CheckBox[] engines;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,39 +66,22 @@
 		Utils.ChangeCheckboxColor(this, baidu);
 		Utils.ChangeCheckboxColor(this, yandex);
 		Utils.ChangeCheckboxColor(this, duckduckgolite);
+		engines = new CheckBox[] { google, bing, yahoo, startpage, duckduckgo, baidu, yandex,
+				duckduckgolite };
 		// setChecked here does not fire the click listeners attached below, so it only shows the
-		// state. A stored value outside 0 to 7 matches no case and leaves every box unchecked
-		// until the user picks one.
-		switch (Utils.getSearchEngine()) {
-		case 0:
-			google.setChecked(true);
-			break;
-		case 1:
-			bing.setChecked(true);
-			break;
-		case 2:
-			yahoo.setChecked(true);
-			break;
-		case 3:
-			startpage.setChecked(true);
-			break;
-		case 4:
-			duckduckgo.setChecked(true);
-			break;
-		case 5:
-			baidu.setChecked(true);
-			break;
-		case 6:
-			yandex.setChecked(true);
-			break;
-		case 7:
-			duckduckgolite.setChecked(true);
-			break;
+		// state. A stored value outside 0 to 7 would leave every box unchecked and keep an index
+		// no box stands for, so it falls back to google and 0 is stored in its place.
+		int selected = Utils.getSearchEngine();
+		if (selected < 0 || selected >= engines.length) {
+			selected = 0;
+			Utils.setSearchEngine(selected);
 		}
+		engines[selected].setChecked(true);
 		// The tap has already toggled the box when onClick runs; clearing all and re-checking this
 		// one keeps it checked even if it was already the choice. Example: with bing stored,
 		// tapping yahoo clears bing, checks yahoo and stores 2; tapping yahoo again toggles it
-		// off, then re-checks it and stores 2 again.
+		// off, then re-checks it and stores 2 again. Each stored index equals the box's position
+		// in engines, which the fallback above relies on.
 		google.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -173,13 +161,8 @@
 	 * box right after, or none would show as selected.
 	 */
 	public void setAllCheckBox(){
-		google.setChecked(false);
-		bing.setChecked(false);
-		yahoo.setChecked(false);
-		startpage.setChecked(false);
-		duckduckgo.setChecked(false);
-		baidu.setChecked(false);
-		yandex.setChecked(false);
-		duckduckgolite.setChecked(false);
+		for (CheckBox engine : engines) {
+			engine.setChecked(false);
+		}
 	}
 }
